Whether a mail can be answered is settled while the viewer's screen is being built, before initData has run. If the loaded mail turns out to allow a reply, the toolbar icon and floating button never appear; if it turns out not to, both stay and still start one. Subclasses should be able to call refreshReplyState() at any time after the views exist, so that both controls follow the current answer of isReplyEnabled, in either direction and as often as needed. Screens that never call it should look and respond as they do today.

The reply controls are wired once, in initViews. The toolbar icon gets VISIBLE or GONE from isReplyEnabled, its listener is attached only if the answer is yes, and the floating button either gets a listener or is taken out of rootLayout. Every one of those decisions is final, because nothing in this wiring can run a second time on its own.

The comment above the wiring admits the limitation: isReplyEnabled is called several times, so it must return the same value each time. That rule is awkward for a mail viewer. The hook documentation says initData runs once after all views are built, so a subclass that learns from the loaded mail whether a reply is allowed learns it after the question has been asked. It can only guess beforehand.

Take a subclass that answers false until its mail is loaded and true afterwards. Under the present lines the icon is GONE with no listener, and replyFab has been passed to removeView. When the answer becomes true, nothing asks for it, and the reader has no way to reply. With the new lines the first reading hides both controls, and a call to refreshReplyState sees true against a stored false and sets both to VISIBLE, with a listener already in place.

The opposite case is as bad. If the answer starts as true and becomes false, both controls stay on screen today, and a tap that passes isFastDoubleClick still reaches onReplyClicked. With the new lines the refresh stores false and sets both views to GONE, and the listener itself declines to go further while the stored value is false.

I want the subclass to ask for the refresh explicitly. Reading isReplyEnabled again straight after initData looks tempting, but it only helps when initData finishes its work synchronously, and a mail detail is probably fetched in the background. An explicit protected method covers both situations, and a subclass that never calls it keeps the single decision made at start.

I also considered a setter taking a boolean. That would leave two sources for the same fact, the hook and the last value pushed in, and they could disagree. Keeping isReplyEnabled as the only source means the subclass updates its own state and then says it is time to look again.

The answer is kept in a replyEnabled field. That removes the need for the hook to be stable across several calls in a row: it is read once while the views are built and once per refresh. The comment demanding a constant value stops being true and goes away, and the hook documentation states the new rule instead.

Bringing back a removed floating button would mean remembering its position among the children of rootLayout. Hiding it with GONE is simpler and treats it exactly like the icon. There is one small difference a subclass could notice: when reply is off, looking up fab_reply now finds a hidden view where it used to find nothing. On screen the result should be the same, since a GONE child takes no part in drawing or layout.

A refresh whose answer matches the stored one returns early, and this is more than thrift. A floating button tied to an app bar is normally hidden by the material library as the bar collapses. Setting VISIBLE again on each refresh could make it flash over a collapsed bar, so visibility is touched only on a real change. A change to true while the bar is collapsed may still show it briefly; that should be checked on a device.

Both controls can share one listener, since the two existing ones have the same body. The guard still receives v.getId(), so the icon and the floating button keep separate ids for the double-click check. The test of replyEnabled comes before the guard, so a tap that is refused does not reach isFastDoubleClick at all. The test is useful because Android posts a click after the finger lifts, and a refresh can hide the view in between.

The enabled state of the icon needs no new handling. onAppBarOffsetChanged sets it from scrollRate without looking at reply availability, so it is kept current while the icon is GONE. With a range of 300 px and an offset of -150 the rate is 0.5 and the icon is disabled; if it appears at that moment, it appears disabled and becomes enabled at rate 1. I add a sentence there, because the late appearance now relies on it.

Compatibility looks safe. MailViewerWithTopActivity extends this class and supplies createTopView, and it is itself abstract, so concrete viewers sit below it. I add no abstract method, so none of them has to implement anything new, and the signatures of isReplyEnabled and onReplyClicked are untouched.

There are two limits on the new call, and its documentation should state them. It touches views, so it belongs on the main thread, and it needs the views to exist. Both controls are set up before createTopView runs, so calling it from createTopView, createBodyView, initData or any later callback is fine. Calling it before the base onCreate is not, and there is no reason to, because the first reading happens there anyway.

A test should use a small subclass with a switchable answer. It should start with false, refresh after switching to true, and expect both controls visible and a tap reaching onReplyClicked once. It should then switch back and expect both GONE, with performClick on either one doing nothing. A last case should change the answer without refreshing and expect no visible change, which pins down that the call is what takes effect.

@@ -2,8 +2,10 @@
  * Template activity for viewing a mail. It builds a collapsing app-bar layout, then asks the
  * subclass for the top and body content and for reply support, and then calls the subclass's
  * initData. Reply can be started from a toolbar icon or a floating button. Both go through a
- * double-click guard to the subclass's onReplyClicked. As the app bar collapses, the title fades
- * in, and the toolbar reply icon is enabled only when the bar is fully collapsed.
+ * double-click guard to the subclass's onReplyClicked. Both are shown only while the subclass
+ * allows a reply, and the subclass can have that answer read again once the mail has loaded. As
+ * the app bar collapses, the title fades in, and the toolbar reply icon is enabled only when the
+ * bar is fully collapsed.
  */
 package com.quatelin.livemodule.liveshow.mail.detail;
 
@@ -37,6 +39,26 @@
     private ImageView replyButton;
     private TextView titleText;
 
+    // The answer of isReplyEnabled that the reply controls currently show.
+    private boolean replyEnabled;
+
+    // Shared by the toolbar icon and the floating button.
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click is posted after the finger lifts, so it can still arrive just after a
+            // refresh has hidden the control.
+            if(!replyEnabled){
+                return;
+            }
+            // Repeated taps on the same view id within the guard's window are dropped, so
+            // one tap opens one reply.
+            if(!ButtonUtils.isFastDoubleClick(v.getId())) {
+                onReplyClicked();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,36 +90,14 @@
             }
         });
         replyButton = (ImageView) findViewById(R.id.img_toolbar_reply);
-        // isReplyEnabled is called several times, here and below, so it must return the same value
-        // each time.
-        replyButton.setVisibility(isReplyEnabled() ? View.VISIBLE : View.GONE);
-        if(isReplyEnabled()){
-            replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeated taps on the same view id within the guard's window are dropped, so
-                    // one tap opens one reply.
-                    if(!ButtonUtils.isFastDoubleClick(v.getId())) {
-                        onReplyClicked();
-                    }
-                }
-            });
-        }
+        replyButton.setOnClickListener(replyClickListener);
 
         replyFab = (FloatingActionButton) findViewById(R.id.fab_reply);
-        if(isReplyEnabled()){
-            replyFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ButtonUtils.isFastDoubleClick(v.getId())) {
-                        onReplyClicked();
-                    }
-                }
-            });
-        }else{
-            //remove view
-            rootLayout.removeView(replyFab);
-        }
+        replyFab.setOnClickListener(replyClickListener);
+
+        // First reading, taken before initData runs. refreshReplyState takes any later ones.
+        replyEnabled = isReplyEnabled();
+        applyReplyState();
 
         setupAppBarListener();
 
@@ -119,7 +119,8 @@
     /**
      * scrollRate runs from 0 (expanded) to 1 (fully collapsed). For example, with a range of 300
      * px and an offset of -150, the rate is 0.5: the title is half opaque and the reply icon is
-     * disabled. maxOffset is passed in but not used here.
+     * disabled. maxOffset is passed in but not used here. This also runs while the reply icon is
+     * hidden, so an icon that refreshReplyState reveals later already has the right enabled state.
      */
     private void onAppBarOffsetChanged(int maxOffset, float scrollRate){
         titleLayout.setAlpha(scrollRate);
@@ -128,6 +129,32 @@
         }else{
             replyButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads isReplyEnabled again and shows or hides both reply controls to match. Subclasses call
+     * this when the answer may have changed, for example once the mail has loaded. Call it on the
+     * main thread, and not before the views are built; createTopView, createBodyView and initData
+     * are all late enough.
+     */
+    protected void refreshReplyState(){
+        final boolean enabled = isReplyEnabled();
+        // Without a real change the views are left alone. Setting VISIBLE again could bring back
+        // a floating button that is hidden only because the app bar is collapsed.
+        if(enabled == replyEnabled){
+            return;
+        }
+        replyEnabled = enabled;
+        applyReplyState();
+    }
+
+    /**
+     * The floating button is hidden, not removed, so that it can be shown again in its place.
+     */
+    private void applyReplyState(){
+        final int visibility = replyEnabled ? View.VISIBLE : View.GONE;
+        replyButton.setVisibility(visibility);
+        replyFab.setVisibility(visibility);
     }
 
     private void setupAppBarListener(){
@@ -146,7 +173,9 @@
     /**
      * Subclass hooks: initData runs once after all views are built. createTopView and
      * createBodyView supply content, which may be null. isReplyEnabled and onReplyClicked control
-     * replying.
+     * replying: isReplyEnabled is read once while the views are built and once per call of
+     * refreshReplyState, and its answer may differ between those readings. onReplyClicked runs
+     * only while the last reading allowed a reply.
      */
     protected abstract void initData();
     protected abstract View createTopView(ViewGroup parent);
